When a scan cannot start, error() often gives misleading or raw text. If the adapter is still turning on or off, it reports plain "Bluetooth is turned off". A missing scan permission shows up only as a bare exception string. Callers need messages that tell a transitional adapter state apart from a disabled one, and a permission problem apart from other failures, so users know what to fix or whether to retry.

The start method has two ways to fail because of the environment rather than the device. First, it checks adapter.isEnabled() and, if that is false, always stores "Bluetooth is turned off". isEnabled is true only when the adapter is fully on. So an adapter that is in the middle of switching on, which a user just toggled, gets the same message as one that is really off. That is wrong in a way that matters: a transitional state is worth retrying in a moment, while a real off state needs the user to act. The adapter already reports this through getState(), with STATE_TURNING_ON and STATE_TURNING_OFF alongside STATE_OFF, so the fix is only to read it.

Second, the call to startScan sits in a single catch of Exception that stores e.toString(). The comment there names a permission failure as the typical case, but the stored text is just the exception's class name and message. Nothing tells the caller it is a permission problem. There is also a narrow race: the adapter can be switched off after the isEnabled check but before startScan. In that case the platform probably throws IllegalStateException, which today looks like any other failure.

I'll split the catch into SecurityException, IllegalStateException and the existing generic Exception fallback. Each gets its own message, and the platform message is still appended where it adds detail. I prefer this to parsing e.toString() for keywords, which would depend on platform wording. I also prefer it to one rich message built from every case, which would blur the very distinction I want. The generic branch stays exactly as it is, so unexpected exceptions still give the same text. The disabled-state branch keeps "Bluetooth is turned off" as the fallback for STATE_OFF and any other value, so the old wording stays for the plain-off case.

Behaviour that callers depend on does not change. start still returns false in every one of these paths and true only after startScan succeeds. scanner_ is still assigned only on success. No exception escapes. The test that expects start to return false still gets false. Only the text behind error() differs. The class comment already says failures store a message for error(), so it stays accurate, and the comment above startScan still holds.

For examples: with the adapter in STATE_TURNING_ON, error() today gives "Bluetooth is turned off" and will give "Bluetooth is turning on". With the scan permission missing, error() today gives "java.lang.SecurityException: " followed by the platform message, and will give "Bluetooth scan permission is not granted: " followed by that same message. A test should pin the turning-on and turning-off texts through a shadowed adapter state, and check that a SecurityException from startScan leads to the permission prefix while start still returns false.

@@ -70,7 +70,15 @@
             return false;
         }
         if (!adapter.isEnabled()) {
-            error_ = "Bluetooth is turned off";
+            // isEnabled is false during transitions too; report those separately so callers can
+            // tell a state worth retrying from one the user has to change.
+            int state = adapter.getState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON)
+                error_ = "Bluetooth is turning on";
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF)
+                error_ = "Bluetooth is turning off";
+            else
+                error_ = "Bluetooth is turned off";
             return false;
         }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -97,6 +105,14 @@
             // A null filter list reports every advertisement. Any exception, for example a
             // permission failure, becomes error text rather than escaping.
             scanner.startScan(null, bld.build(), this);
+        } catch (SecurityException e) {
+            // The scan permission has not been granted to the application.
+            error_ = "Bluetooth scan permission is not granted: " + e.getMessage();
+            return false;
+        } catch (IllegalStateException e) {
+            // The adapter can leave the on state between the isEnabled check above and this call.
+            error_ = "Bluetooth is not ready for scanning: " + e.getMessage();
+            return false;
         } catch (Exception e) {
             error_ = e.toString();
             return false;
